Setting a domain's entry in a verification session works for exactly one domain at a time. A caller whose session covers several domains has to build and run a separate suspend body for each of them, though they all do the same thing to the same tracker. We want a single body that takes several domain ids and sets the entry of each to 1, in the order given. An empty set of ids should do nothing. Changing the caller's own array afterwards must not affect the body. The single-domain bodies and the verify request must behave exactly as they do today.

The class bundles a few short coroutine bodies and picks one by classId. Every body is tied to the single domainId field. The session variants end in DomainTracker.updateEntry with that one id and the value 1, then return the unit value. Everything outside them goes to the default branch, which POSTs to a path built from domainId, "signup/domains/" and "/verify/".

The gap is in the shape of the data: one instance holds one long. Suppose a session covers domains 11, 12 and 13. A caller now needs three instances, one per id, and has to invoke each with the same session. Each invoke also goes through create, so three more instances are made along the way. With several ids in one body, the caller builds one instance, invokes it once, and 11, 12 and 13 are each set to 1 in that order.

I add this as a variant of its own, number 3, with its own constructor taking a long array and a continuation. The alternative the code suggests is to make variants 0 and 1 loop over an array. That would rewrite two bodies that work, only to give them an ability their current callers do not ask for. A separate variant leaves those branches alone and fits the way the class already grows, one case per switch.

Another option would be several verify requests from one body. I leave that out on purpose. The request variant hands back the value of its single platformRequest call, and with several requests there would be several values and no obvious rule for combining them or for stopping at a failure. Setting tracker entries has no such problem, because the session variants only ever return the unit value.

The number 3 is not quite untouched ground. The constructor that takes a classId accepts any int, and a value other than 0 or 1 currently lands in the default branches. An instance built that way with 3 starts with a null state, and default in create passes that state on as the repository, so the body would dereference null when it reaches for apiClient. No working caller can depend on that, so claiming 3 is safe. I also let that constructor store a one-element array, so such an instance would now simply mark its one domain instead of failing.

The new field is final like its neighbours, so all three constructors have to assign it. For the two existing ones I store an array holding just domainId. Null would compile as well, but then the field would need a caveat for anyone reading it, and the odd case above would fail inside create. The reverse question is what domainId should hold in the new variant. The body never reads it there, and the array may be empty, so the first id is not always available. I set it to 0 and say so in the constructor's comment.

The array needs care because the body does not run at construction. A caller could reuse or overwrite its array between building the instance and invoking it, and a long field has never had that weakness. So the constructor clones its argument. Since create goes through the same constructor, each fresh instance gets a copy of its own too. That is one small extra allocation per invoke, which I accept in exchange for not needing a second, non-copying constructor. A null array fails at the clone, at the place where the mistake is made.

Inside the loop I pass tracker.entries freshly on each step and do not read it into a local first. The existing call hands both the tracker and its entries to updateEntry, which suggests that the method may replace the entries on the tracker. I have not confirmed that. If it does, a local read before the loop would hand the second call the old entries and probably lose the first update. Reading the field again costs nothing and is right in either case.

Failure handling follows the other bodies: throwOnFailure runs first, so a failure carried in result is rethrown before any entry is touched. If updateEntry itself throws for the second id, the first stays set and the third is not reached. A caller running three separate bodies in sequence and stopping at the first exception ends up in the same state, so I add no rollback.

The edge inputs are simple. An empty array skips the loop and returns the unit value with the tracker unchanged. An id given twice is set to 1 twice, which should leave the same entry as setting it once. An array with only 11 in it makes the same updateEntry call, with the same arguments, as a single-domain body built for 11.

The remaining work is in the other two switches and the header comment. invoke needs a case that casts its argument to VerificationSession, because default casts to TaskScope. create needs one that builds the array form and assigns the session to state, because default would produce a request instance. The header says the bodies are tied to one domainId and lists which variants keep a session in state, and both statements become incomplete, so I update them.

A test should build the new variant with 11, 12 and 13, invoke it with a session, and check that all three entries are 1 and that the unit value comes back. It should also overwrite the caller's array after construction and confirm that the original ids are still the ones marked, and cover the empty array. A result carrying a failure should leave the tracker alone. One check each for a single-domain body and for the request variant would pin down that they still do what they do now.

@@ -1,9 +1,11 @@
 /*
- * Runs short coroutine bodies tied to one domainId, chosen by classId. Variants 0 and 1 set the
- * domain's entry in a VerificationSession's tracker to 1; variant 2 POSTs an empty JSON object to
- * a path that HashUtils.buildPath builds from domainId, "signup/domains/" and "/verify/". invoke
- * always makes a fresh instance through create and runs that instance's invokeSuspend. state
- * carries the repository for variant 2 and the session for variants 0 and 1.
+ * Runs short coroutine bodies tied to one domainId or, for variant 3, to several domainIds, chosen
+ * by classId. Variants 0 and 1 set the domain's entry in a VerificationSession's tracker to 1;
+ * variant 2 POSTs an empty JSON object to a path that HashUtils.buildPath builds from domainId,
+ * "signup/domains/" and "/verify/"; variant 3 does what variants 0 and 1 do, for each of its
+ * domainIds in order. invoke always makes a fresh instance through create and runs that instance's
+ * invokeSuspend. state carries the repository for variant 2 and the session for variants 0, 1
+ * and 3.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public final class DomainVerifySuspend extends AbstractItem implements SuspendFunction2 {
     public final int classId;
     public final long domainId;
+    // The domains that variant 3 marks; the other variants hold just their domainId here.
+    public final long[] domainIds;
     public Object state;
 
     /**
@@ -24,6 +28,7 @@
         super(2, continuation);
         classId = 2;
         state = repository;
+        domainIds = new long[] {domainId};
         this.domainId = domainId;
     }
 
@@ -37,6 +42,11 @@
                 return unit;
             }
             case 1: {
+                VerificationSession session = (VerificationSession) object;
+                ((DomainVerifySuspend) create((Continuation) continuation, session)).invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
                 VerificationSession session = (VerificationSession) object;
                 ((DomainVerifySuspend) create((Continuation) continuation, session)).invokeSuspend(unit);
                 return unit;
@@ -65,6 +75,11 @@
                 item.state = state;
                 return item;
             }
+            case 3: {
+                DomainVerifySuspend item = new DomainVerifySuspend(domainIds, continuation);
+                item.state = state;
+                return item;
+            }
             default:
                 return new DomainVerifySuspend((MailRepository) this.state, domainId, continuation);
         }
@@ -88,6 +103,15 @@
                 DomainTracker.updateEntry(tracker, tracker.entries, domainId, 1);
                 return unit;
             }
+            case 3: {
+                ResultUtils.throwOnFailure(result);
+                DomainTracker tracker = ((VerificationSession) state).tracker;
+                for (long id : domainIds) {
+                    // entries is read again for every id, in case the previous update replaced it.
+                    DomainTracker.updateEntry(tracker, tracker.entries, id, 1);
+                }
+                return unit;
+            }
             default:
                 ResultUtils.throwOnFailure(result);
                 return ApiClient2.platformRequest((ApiClient2) ((MailRepository) state).apiClient, "POST",
@@ -102,5 +126,18 @@
         super(2, continuation);
         this.classId = classId;
         this.domainId = domainId;
+        domainIds = new long[] {domainId};
+    }
+
+    /**
+     * Builds variant 3, which marks every given domain in one session. The array is copied, so the
+     * caller may change its own afterwards; an empty array marks nothing. domainId is not used by
+     * this variant and stays 0. As with the constructor above, create assigns state.
+     */
+    public DomainVerifySuspend(long[] domainIds, Continuation continuation) {
+        super(2, continuation);
+        classId = 3;
+        domainId = 0;
+        this.domainIds = domainIds.clone();
     }
 }
